The Documents quick action can go missing on the dashboard even though the institution has a usable link for it. Only the first DOCUMENTS link and the first DOCUMENTS_BY_ACCOUNT link with accounts are considered, so if that link has no title, later links of the same type are ignored. We want the action to appear whenever any eligible link has a title. The document settings title still wins, and DOCUMENTS links still come before by-account links, so a titled DOCUMENTS link now also wins where a by-account title used to stand in.

The Documents entry is the last element of the `listOfNotNull` call that builds the quick actions, and it is a `when` with two branches. The first branch uses `documentSettings.documentsTitle` if electronic documents are enabled, settings exist and `documentsNativeEnrollmentSSO` is false. The `else` branch asks `documentsInstitutionLink` for a link and uses its title, and if that yields nothing it asks `documentsByAccountLink`. If neither link has a title, the element is null and the action is dropped.

The weakness is in how those two lookups choose their link. `documentsInstitutionLink` calls `find` with a type check only, so it returns the first DOCUMENTS link whether or not that link has a title. `documentsByAccountLink` calls `firstOrNull` on the map entries and checks the type and a non-empty account list, but it does not check the title either. The caller needs a title, yet the lookups never consider one.

As a result, the fallback works between the two link types but not within one type. A null title on the first DOCUMENTS link moves the search straight to the by-account links and skips any other DOCUMENTS link. A null title on the first eligible by-account link ends the search. Both lookups search a collection, and nothing in them assumes that a type occurs only once, so I want to handle several links of one type properly.

Take an institution with two DOCUMENTS links, the first with a null title and the second titled "Statements", an empty by-account map and no document settings. Today `find` returns the untitled link, its title is null, the by-account lookup returns null, and no Documents action appears. With the new lookup, the second link is preferred and the list ends with `Documents("Statements")`.

The same thing happens on the account side. Suppose there is no DOCUMENTS link, and the map holds an untitled DOCUMENTS_BY_ACCOUNT link with one account, followed by one titled "Tax forms" with another account. The present `firstOrNull` stops at the untitled entry, so the action is missing. The new code filters by the same type and account conditions and then prefers the titled link, which gives `Documents("Tax forms")`.

One combination changes a label instead of making a missing action appear. If the untitled and the "Statements" DOCUMENTS links exist together with a by-account link titled "Account documents", the dashboard shows "Account documents" today, because the first DOCUMENTS link has no title. Afterwards it shows "Statements". That follows the priority the current code already states, in which DOCUMENTS links come before by-account links, so I treat it as part of the wanted result.

The preference itself belongs in one small private extension, `firstTitledOrFirst`, because both lookups need exactly the same rule. It returns the first link with a non-null title and otherwise the first link of all. I define it on `Iterable<InstitutionLink>` so that it accepts both the filtered list of institution links and the key set of the filtered map without an extra conversion.

I considered putting the title check straight into the two predicates, which would be shorter. However, both lookups are `internal` and marked `@VisibleForTesting`, and they currently return an untitled link when that is the only match. Existing tests may well rely on that, although I would have to check. Keeping the untitled link as a last resort preserves that result, and it costs nothing, because the code that builds the action still ignores a link without a title.

Order matters in both lookups. Filtering a list keeps its order, and Kotlin's `Map.filter` returns a map that preserves the iteration order of the original entries. Among several titled links, the earliest one therefore wins. If the first eligible link already has a title, it is still the one chosen, so institutions in that situation see no difference.

I also want the decision out of the nested `when`. The settings part becomes a local `settingsDocumentsAction`, computed just before the list, and the link part moves to `linkDocumentsAction`. The list element is then simply the first one, or the second if the first is null. Since `settingsDocumentsAction` is non-null under exactly the three conditions of the current first branch, the precedence of the settings title is unchanged.

I keep the settings part inside the `combine` lambda on purpose. Its inputs are the settings object and one ability flag, and both are already at hand there, whereas the link part depends only on the primary institution and the link map. Splitting at that point gives `linkDocumentsAction` two parameters of types this class already uses, so a test can call it without setting up five flows.

Only a null title counts as missing. A link with an empty or blank title is accepted today and would still be accepted, since the current `?.let` only filters out null. Treating blank titles as missing might be sensible, but it would remove an action that is displayed now, and that is a separate product decision. The condition on account ids also stays, so a by-account link with an empty list never supplies the title.

The outside contract does not move. `observe` keeps its signature, and `ObserveDashboardHeaderViewStateUseCase`, which maps over its result, receives the same `AccountViewState` type. Documents stays in last position in the list, so the order of the other actions is unaffected. The comments need attention, though: the file overview speaks only of available document links, and the KDoc of both lookups should state the new preference.

Tests should pin down the untitled-then-titled case for each link type, and the case where a titled DOCUMENTS link beats a by-account link despite an untitled one in front. They should also check that a lone untitled link is still returned by the lookup but produces no action, and that a titled by-account link without accounts is skipped. Finally, one test through `observe` should confirm that the settings title still wins over titled links, and that it gives way when `documentsNativeEnrollmentSSO` is true.

@@ -4,7 +4,8 @@
  * document settings, and the map of institution links to account ids. On each combined emission,
  * the configured account mode picks one of three layouts: a compact list, an expanded list, or
  * per-type totals, with AUTO choosing by account count. A quick-action list is built from the
- * primary institution's abilities, a build-time flag and the available document links. Every
+ * primary institution's abilities, a build-time flag, the document settings and the available
+ * document links, where a link with a title is preferred over one of the same type without. Every
  * emission recomputes the whole state from the latest values, with nothing kept between emissions.
  */
 package com.welnemex.android.dashboard.usecase
@@ -86,6 +87,13 @@
                             else -> compact(accounts, primaryInstitution, syncStatuses)
                         }
                 }
+            // The document settings title wins only when electronic documents are enabled, settings
+            // exist and native enrollment SSO is off. Otherwise this is null and the institution
+            // links decide about the Documents action.
+            val settingsDocumentsAction =
+                documentSettings
+                    ?.takeIf { abilities.electronicDocumentsEnabled && !it.documentsNativeEnrollmentSSO }
+                    ?.let { AccountQuickAction.Documents(it.documentsTitle) }
             // listOfNotNull keeps this order and drops the nulls, so Message is the only action
             // that always appears. AggregationTransfer and Transfer never appear together, because
             // AggregationTransfer needs schedulableTransfers to be off.
@@ -98,22 +106,7 @@
                     AccountQuickAction.Message,
                     AccountQuickAction.Zelle.takeIf { abilities.zelle.isEnabled() },
                     AccountQuickAction.MemberTransfer.takeIf { abilities.memberToMemberTransfers },
-                    when {
-                        // The document settings title wins only when electronic documents are
-                        // enabled, settings exist and native enrollment SSO is off. Otherwise the
-                        // title of the institution's DOCUMENTS link is used, then a
-                        // DOCUMENTS_BY_ACCOUNT link title. A link with a null title falls through
-                        // to the next choice. When none yields a title, there is no Documents
-                        // action.
-                        abilities.electronicDocumentsEnabled && documentSettings != null && !documentSettings.documentsNativeEnrollmentSSO ->
-                            AccountQuickAction.Documents(documentSettings.documentsTitle)
-                        else ->
-                            documentsInstitutionLink(primaryInstitution)?.title?.let { title ->
-                                AccountQuickAction.Documents(title)
-                            } ?: documentsByAccountLink(accountInstitutionLinks)?.title?.let { title ->
-                                AccountQuickAction.Documents(title)
-                            }
-                    },
+                    settingsDocumentsAction ?: linkDocumentsAction(primaryInstitution, accountInstitutionLinks),
                 )
             AccountViewState(
                 displayAccounts = accountsViewState,
@@ -122,28 +115,36 @@
         }
 
     /**
-     * Returns a `DOCUMENTS` institution link if any.
+     * Returns a `DOCUMENTS` institution link if any. When there are several, the first one with a
+     * title is preferred, and an untitled link is returned only when no titled one exists.
      */
     @VisibleForTesting
     internal fun documentsInstitutionLink(primaryInstitution: PrimaryInstitution): InstitutionLink? =
-        primaryInstitution.institutionLinks.find { it.type == InstitutionLinkType.DOCUMENTS }
-
-    /**
-     * Returns a `DOCUMENTS_BY_ACCOUNT` institution link for at least one account if any.
+        primaryInstitution.institutionLinks
+            .filter { it.type == InstitutionLinkType.DOCUMENTS }
+            .firstTitledOrFirst()
+
+    /**
+     * Returns a `DOCUMENTS_BY_ACCOUNT` institution link for at least one account if any. Links
+     * whose account list is empty are skipped even when their type matches. The choice follows the
+     * map's iteration order, except that a link with a title is preferred over one without.
      */
     @VisibleForTesting
     internal fun documentsByAccountLink(
         accountInstitutionLinks: Map<InstitutionLink, List<AccountId>>,
-    ): InstitutionLink? {
-        // Use the title of the first one as the label
-        val titleForFirstAccount =
-            accountInstitutionLinks.entries.firstOrNull { (link, accountIds) ->
+    ): InstitutionLink? =
+        accountInstitutionLinks
+            .filter { (link, accountIds) ->
                 link.type == InstitutionLinkType.DOCUMENTS_BY_ACCOUNT && accountIds.isNotEmpty()
-            }
-        // The choice follows the map's iteration order. Links whose account list is empty are
-        // skipped even when their type matches.
-        return titleForFirstAccount?.key
-    }
+            }.keys
+            .firstTitledOrFirst()
+
+    /**
+     * The title becomes the label of the Documents action, so an untitled link must not hide a
+     * titled one that comes later. Without any titled link, the first link is returned as it is.
+     */
+    private fun Iterable<InstitutionLink>.firstTitledOrFirst(): InstitutionLink? =
+        firstOrNull { it.title != null } ?: firstOrNull()
 
     /**
      * Compact and expanded carry the same sorted account list. They differ only in the wrapper
@@ -240,6 +241,23 @@
     }
 
     /**
+     * Builds the Documents action from the institution links. The title of a `DOCUMENTS` link is
+     * used first, then the title of a `DOCUMENTS_BY_ACCOUNT` link. When no eligible link of either
+     * type has a title, there is no Documents action.
+     */
+    @VisibleForTesting
+    internal fun linkDocumentsAction(
+        primaryInstitution: PrimaryInstitution,
+        accountInstitutionLinks: Map<InstitutionLink, List<AccountId>>,
+    ): AccountQuickAction.Documents? {
+        val title =
+            documentsInstitutionLink(primaryInstitution)?.title
+                ?: documentsByAccountLink(accountInstitutionLinks)?.title
+                ?: return null
+        return AccountQuickAction.Documents(title)
+    }
+
+    /**
      * Deposit needs rdcEnabled. With the ENSENTA provider it also needs the build-time Ensenta
      * flag, while any other provider value passes on rdcEnabled alone.
      */
